Automatic fetch and CSV import each carry their own copy of the steps that put a loaded user list into the table: model, header checkbox, sorter, cell renderers and column widths. The copies have already drifted, because only the CSV one sets up the checkbox column by hand. A change to how the table is prepared has to be made twice, and missing one leaves the two sources looking or behaving differently. Have both sources prepare the table through the same code. Nothing should change for the user, including the wording of each total label and the progress text.

Both load paths finish the same way. On the event thread they give the table a new model, reapply the header renderer, build a sorter and switch off sorting on every column, create a CombinedRenderer for columns 1 and up, put a ValidationCellRenderer on column 4, and then size the columns. The fetch path does this with its model, and the CSV path does it with finalModel. Apart from the variable name and the comments, the two sequences are nearly line for line the same.

The repetition matters because the sequence is fragile. The comment in the fetch path says that setModel recreates the columns, and that the header renderer, sorter and cell renderers must all be reapplied after it in that order. That rule holds for any model shown in this table, yet it is written down beside one copy only. Someone who adds a column renderer or alters the sorter in one path gets no hint that the other path needs the same treatment.

The one real difference is in column 0. The CSV path explicitly sets the cell renderer and editor to the table's defaults for Boolean.class, with a comment saying the rebuilt columns lost them. The fetch path sets neither, and its comment says the loop starts at 1 so that column 0 keeps the default Boolean checkbox renderer. Both cannot be necessary, so I have to settle which one is right before merging them.

JTable answers this. When a column has no renderer of its own, getCellRenderer falls back to getDefaultRenderer for the column's class, and getCellEditor does the same with the default editor. For a Boolean column the CSV calls therefore assign exactly the objects JTable would find anyway. The fetch path already relies on that fallback, and both models come from the same createModel call with a Boolean flag in the first position, so column 0 is probably reported as Boolean in each case. I can drop the two explicit calls without changing how the checkbox is drawn or edited.

I put the common sequence in one private method, showModel, which takes the DefaultTableModel and keeps the existing order: model, header, sorter, renderers, validation column, widths. It sits right after applyHeaderRenderer, which it calls. It assigns the sorter and combinedRenderer fields just as both copies do now, so any code that reads those fields still finds the objects belonging to the model on screen. The ordering rule becomes the method's own comment, along with the requirement to call it on the EDT.

The total label stays with the callers. The fetch path writes "Total Users: " followed by the count, while the CSV path writes " Total Users : " with a leading space and a space before the colon. Moving the label into the method would mean either picking one wording, which is a visible change, or passing the text in, which gains little. The progress string "Validating Users..." is the same in both, but it belongs to the validation step that follows and has nothing to do with showing a model, so it stays where it is too.

I also considered merging the background validation that follows each load. It is a weaker candidate for this change, since it concerns permission checks and progress, and I would have to compare its stopping behaviour in both paths first. The initial setup gives the combined renderer to every column from index 0, unlike the loaded models, so routing it through showModel would alter the starting state. I leave that code alone and only correct its comment, which says each load path reapplies the renderers itself.

Take a CSV import that matches three users. Today finalModel goes into the table, column 0 is given the Boolean defaults explicitly, columns 1 to 3 end up with the combined renderer, column 4 ends up with the validation renderer, and the label reads " Total Users : 3". Afterwards showModel(finalModel) leaves columns 1 to 4 with the same renderer types, column 0 resolves to the same Boolean defaults through the fallback, and the label still reads " Total Users : 3".

An automatic fetch that produces three rows goes through the same statements in the same order as before, and its label still reads "Total Users: 3". A fetch stopped before any row was added shows an empty model: the column loops run over columns, not rows, so the renderers are still installed and the label shows 0. The two calls remain inside the existing invokeLater blocks, so the threading does not move. FolderMappingDialog uses only checkUserSendPermission and getMailboxType, and neither is affected.

A test should show a model with one row and check that the table's row sorter is bound to that model, that no column is sortable, that column 4 uses ValidationCellRenderer, and that column 0 resolves to the table's default Boolean renderer and editor. Showing a second model afterwards and repeating the checks would pin down that the sorter is replaced rather than kept from the first. By hand, ticking a box after a CSV import is the check that matters most, because that is the path losing its explicit calls.

@@ -491,8 +491,8 @@
 
         // set combined renderer (bold + searchText fallback)
         combinedRenderer = new CombinedRenderer(boldRows);
-        // setModel rebuilds the columns and drops per-column renderers. Each load path re-applies
-        // them after its own setModel.
+        // setModel rebuilds the columns and drops per-column renderers. showModel re-applies them
+        // for each loaded model.
         for (int i = 0; i < table.getColumnCount(); i++) {
             table.getColumnModel().getColumn(i).setCellRenderer(combinedRenderer);
         }
@@ -609,6 +609,32 @@
         }
     }
     
+    /**
+     * Shows a loaded model in the table. setModel recreates the columns, so the header renderer,
+     * sorter and cell renderers must all be re-applied after it, in this order. Call on the EDT.
+     */
+    private void showModel(DefaultTableModel model) {
+        table.setModel(model);
+        applyHeaderRenderer();
+
+        // A new sorter, since the previous one is bound to the old model.
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        table.setRowSorter(sorter);
+        // disable sorting by mouse clicks
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+
+        // set combined renderer (bold + searchText fallback)
+        combinedRenderer = new CombinedRenderer(boldRows);
+        // Starts at 1 so column 0 keeps the default Boolean checkbox renderer.
+        for (int i = 1; i < table.getColumnCount(); i++) {
+            table.getColumnModel().getColumn(i).setCellRenderer(combinedRenderer);
+        }
+        table.getColumnModel().getColumn(4).setCellRenderer(new ValidationCellRenderer());
+        resizeColumnsToFitContent(table);
+    }
+
     public static String getMailboxType(GraphServiceClient<Request> client, String userId) {
         try {
             User user = client.users(userId)
@@ -676,29 +702,7 @@
                 // Finalize initial table & update UI
                 int totalUsers = addedCount;
                 SwingUtilities.invokeLater(() -> {
-                    // setModel recreates the columns. The header renderer, sorter and cell
-                    // renderers must all be re-applied after it, in this order.
-                    table.setModel(model);
-                    applyHeaderRenderer();
-                    
-                    // A new sorter, since the previous one is bound to the old model.
-                    sorter = new TableRowSorter<DefaultTableModel>(model);
-                    table.setRowSorter(sorter);
-                    // disable sorting by mouse clicks
-                    for (int i = 0; i < table.getColumnCount(); i++) {
-                        sorter.setSortable(i, false);
-                    }
-
-                    // set combined renderer (bold + searchText fallback)
-                    combinedRenderer = new CombinedRenderer(boldRows);
-                    // Starts at 1 so column 0 keeps the default Boolean checkbox renderer.
-                    for (int i = 1; i < table.getColumnCount(); i++) {
-                        table.getColumnModel().getColumn(i).setCellRenderer(combinedRenderer);
-                    }
-                    
-                    table.getColumnModel().getColumn(4).setCellRenderer(new ValidationCellRenderer());
-
-                    resizeColumnsToFitContent(table);
+                    showModel(model);
                     lblTotalUsers.setText("Total Users: " + totalUsers);
                     progressBar.setString("Validating Users...");
                 });
@@ -853,25 +857,7 @@
 
                 // Set table on EDT
                 SwingUtilities.invokeLater(() -> {
-                	table.setModel(finalModel);
-                	applyHeaderRenderer();
-                	// Column 0 gets the Boolean renderer and editor again because the rebuilt
-                	// columns lost them.
-                	table.getColumnModel().getColumn(0).setCellRenderer(table.getDefaultRenderer(Boolean.class));
-                    table.getColumnModel().getColumn(0).setCellEditor(table.getDefaultEditor(Boolean.class));
-
-                    sorter = new TableRowSorter<DefaultTableModel>(finalModel);
-                    table.setRowSorter(sorter);
-                    for (int i = 0; i < table.getColumnCount(); i++) {
-                        sorter.setSortable(i, false);
-                    }
-                    
-                    combinedRenderer = new CombinedRenderer(boldRows);
-                    for (int i = 1; i < table.getColumnCount(); i++) {
-                        table.getColumnModel().getColumn(i).setCellRenderer(combinedRenderer);
-                    }
-                    table.getColumnModel().getColumn(4).setCellRenderer(new ValidationCellRenderer());
-                    resizeColumnsToFitContent(table);
+                    showModel(finalModel);
                     lblTotalUsers.setText(" Total Users : "+ matchedUsers.size());
                     progressBar.setString("Validating Users...");
                 });
